The PersistentIndex cache tests cover only the happy path: one write, one read-through after eviction, one remove and one removeAll. Nothing checks that a second locked write replaces the index document rather than leaving the first, that a lookup of an unknown id leaves the shared map empty, or that a removed entry cannot come back through a later read-through. The removeAll case also proves isolation only through `get`, which could reload an entry. Extend the tests so these behaviours of the write-through, read-through map are pinned down, without loosening any check already there.

The test class drives a PersistentIndex cache built by `createCache`. That cache sits as a Hazelcast map in front of the Item index. Today the first test takes a lock with `lockAndGet("k1")` and ignores what it returns. It writes `Item("k1", 7)` through `putAndUnlock` and checks the index. It evicts the map, reads the entry back, removes it, and checks that the index no longer has it. The second test writes k2 into cache "items", puts k3 into "others", clears "items", and asserts through `indexManager.find`, `cache.get` and `other.get`.

Several behaviours that the header comment promises, or that the cache type needs, are never checked. The first is overwriting. Every write in the class lands on an id that has never been written before. A cache that indexes only the first version of a document, or whose read-through returns a stale copy, would pass every current assertion.

The second is a miss. When neither the map nor the index holds an id, `get` should return null and put nothing into the map. A loader that stored a placeholder would leave `items-cache` filling with empty entries. No current test would notice.

The third is what happens after `remove`. The first test confirms that the index document is gone. It does not confirm that the map entry is gone, or that a later read-through, after eviction, cannot bring the value back.

The fourth is the isolation check in the removeAll test. It is weaker than it looks. `assertNotNull(other.get("k3"))` goes through the cache, so it would pass even if removeAll had dropped k3 from the map, as long as something reloaded it. `assertNull(cache.get("k2"))` likewise says nothing about whether the map still holds a key for k2. The header says removeAll on one cache must leave the other's entries. The direct proof is to look at the shared map's keys before any `get` can reload them.

To do that cleanly I want two small static helpers at the bottom of the class. One returns the `IMap<CacheEntryKey, CacheEntry>` named by `MAP`. The other builds a `CacheEntryKey` from a cache name and an id, with the first argument fixed to "test", which is what `createCache` passes. The first test currently builds both inline with `hazelcast.getMap(MAP)` and `new CacheEntryKey("test", "items", "k1")`. I switch it to the helpers so the key layout is spelled out in one place. A comment on the key helper records that every cache in the class is created with "test". The alternative is to keep building keys inline in each new assertion. That would repeat the three-part key several times and invite a typo in the first argument, which would make a `containsKey` check pass for the wrong reason.

For overwriting, a new test locks k4 on a fresh index. `lockAndGet("k4")` should return null because nothing is stored under k4 yet. It then writes `Item("k4", 4)`, locks again, and expects `lockAndGet` to return the stored value with count 4. It writes `Item("k4", 5)` and expects `indexManager.find(Item.class, "k4").count` to be 5. Finally it evicts the map and expects `cache.get("k4").count` to be 5. A cache that left the first document in place would return 4 at that last step, so the check only passes if the index holds the new value.

For a miss, another test creates the cache, so the items index exists but is empty. It expects `cache.get("k5")` to be null, `indexManager.find(Item.class, "k5")` to be null, and `map().containsKey(key("items", "k5"))` to be false. I check the map last, after the read-through has had its chance to store something.

The first test gains a tail after `remove`. It asserts that the map no longer contains `key`, evicts the map again, and asserts that `cache.get("k1")` is null. After the index delete that the test already checks, a read-through that still found the document would show up here. I considered also asserting that a second `remove("k1")` returns null. I leave it out, because how the index side handles deleting an absent document is probably not something this class should rest on.

In the removeAll test, the new map checks go directly after `cache.removeAll()`, before any `get`. `map().containsKey(key("items", "k2"))` must be false and `map().containsKey(key("others", "k3"))` must be true. The existing assertions follow unchanged. As an example, suppose removeAll wrongly cleared the whole map. Today that is invisible if `other.get("k3")` can reload k3, and the test passes. With the new lines, the `containsKey` check for ("test", "others", "k3") fails at once. Conversely, suppose removeAll cleared only the index and left the map alone. Today `cache.get("k2")` would return the stale map value and fail with an unclear message. Now the map check fails first and names the actual defect.

Edge cases. Every test starts with the index unregistered, and each new test calls `createCache("items")` first, so the index exists before any lookup. The k4 and k5 ids are distinct from k1, k2 and k3, so no test depends on another's documents even though all caches share the Item index. `evictAll` removes map entries without deleting from the index, which is how the first test already uses it. The header comment gets one more sentence covering replacement by a second `putAndUnlock` and a miss putting nothing into the map, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The first test keeps its checks on `count` and the index, and only the way it obtains the map and the key changes. No new imports are needed, since `IMap`, `CacheEntry`, `CacheEntryKey` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * the index on putAndUnlock and loaded from it on a miss. Every test begins with the index absent,
  * and creating a cache must create it. Caches of different names share the one map items-cache,
  * whose entries are keyed by the factory's first argument, the cache name and the id, and
- * removeAll on one cache must leave the other's entries readable.
+ * removeAll on one cache must leave the other's entries readable. A second putAndUnlock replaces
+ * the document in the index, and a get that finds nothing in the map or the index puts nothing
+ * into the map.
  */
 package com.pb.spectrum.platform.server.common.persistence.index;
 
@@ -73,9 +75,9 @@
         cache.putAndUnlock(new Item("k1", 7));
         assertEquals(7, indexManager.find(Item.class, "k1").count);
 
-        IMap<CacheEntryKey, CacheEntry> map = hazelcast.getMap(MAP);
+        IMap<CacheEntryKey, CacheEntry> map = map();
         // The key the map holds for id k1 of the cache items under test.
-        CacheEntryKey key = new CacheEntryKey("test", "items", "k1");
+        CacheEntryKey key = key("items", "k1");
         // After evictAll the entry is gone from the map; get must load it from the index and put
         // it back into the map.
         map.evictAll();
@@ -86,6 +88,29 @@
         // remove returns the old value and deletes the document from the index as well.
         assertEquals(7, cache.remove("k1").count);
         assertNull(indexManager.find(Item.class, "k1"));
+        assertFalse(map.containsKey(key));
+        // With the entry gone from both the map and the index, a read-through after eviction must
+        // not bring the removed value back.
+        map.evictAll();
+        assertNull(cache.get("k1"));
+    }
+
+    @Test
+    void aSecondPutAndUnlockReplacesTheDocument() {
+        EntityCache<String, Item> cache = createCache("items");
+        // Nothing is stored under k4 yet, so the lock comes with no value.
+        assertNull(cache.lockAndGet("k4"));
+        cache.putAndUnlock(new Item("k4", 4));
+
+        // Locking again returns the stored value, and the next putAndUnlock overwrites it in the
+        // map and in the index.
+        assertEquals(4, cache.lockAndGet("k4").count);
+        cache.putAndUnlock(new Item("k4", 5));
+        assertEquals(5, indexManager.find(Item.class, "k4").count);
+
+        // A read-through after eviction must see the new value, not the first one.
+        map().evictAll();
+        assertEquals(5, cache.get("k4").count);
     }
 
     @Test
@@ -100,9 +125,24 @@
         // Clears this cache's entries, while other's k3 in the shared map must stay readable.
         cache.removeAll();
 
+        // Checked before any get could load an entry back: only the cleared cache's keys are gone
+        // from the shared map.
+        assertFalse(map().containsKey(key("items", "k2")));
+        assertTrue(map().containsKey(key("others", "k3")));
+
         assertNull(indexManager.find(Item.class, "k2"));
         assertNull(cache.get("k2"));
         assertNotNull(other.get("k3"));
+    }
+
+    @Test
+    void aMissInTheMapAndTheIndexPutsNothingIntoTheMap() {
+        EntityCache<String, Item> cache = createCache("items");
+
+        // The index exists but holds no k5, so the read-through finds nothing to store.
+        assertNull(cache.get("k5"));
+        assertNull(indexManager.find(Item.class, "k5"));
+        assertFalse(map().containsKey(key("items", "k5")));
     }
 
     private static EntityCache<String, Item> createCache(String name) {
@@ -111,4 +151,13 @@
         return AbstractCacheTypeFactory.getCacheTypeFactory(CacheType.PersistentIndex).createCache("test", name, MAP,
                 Item.class, new EntityCacheConfiguration(), hazelcast);
     }
+
+    private static IMap<CacheEntryKey, CacheEntry> map() {
+        return hazelcast.getMap(MAP);
+    }
+
+    private static CacheEntryKey key(String cache, String id) {
+        // Every cache here is created with the first argument test, so it leads each key.
+        return new CacheEntryKey("test", cache, id);
+    }
 }
